The Medical Science screen's two outlines have several display faults. In the microbiology topic, names run together after commas ("Salmonella,Shigella"). The pharmacology drug classes flow as one long run of text instead of a list. "Renal mass,cancer Prostate" is also missing a space. The section breaks rely on stray "</br>" tags. On top of that, the HTML is loaded in a way that mangles any '#' or '%' unless the editor remembers to percent-encode it. The outlines should render cleanly as written, and future edits to them should not need hidden escaping rules.

The activity fills two WebViews from two constant strings, text1 and text11. It calls loadData(text, "text/html", "utf-8") on each. Both strings are long concatenations of literals. The comments around them already admit most of the problems, and in places they serve as warnings rather than fixes.

The first problem comes from how adjacent literals join. The microbiology list is split across literals ending "Salmonella," and "Polio,", and the next literals start directly with "Shigella" and "HIV/AIDS". So the page shows "Salmonella,Shigella" and "Polio,HIV/AIDS" with no space after the comma. In text11, "Renal mass,cancer Prostate" has the same missing space inside a single literal.

The second problem is the pharmacology section. It introduces "the following drugs:-" and then lists the drug classes over four literal lines with newlines and leading spaces. It has no br tag anywhere in that run. HTML collapses the whitespace, so the reader gets one paragraph: "Antipyretics and analgesics, Antibiotics, Antimalaria; Antikala-azar,Antidiabetics, Antihypertensive, Antidiuretics, General and cardiac vasodilators, …". The semicolon and the missing space come through as well. The content is plainly meant as a list of classes, and it reads as a jumble.

Third, every section heading after the first is reached through "</br></br><b><b>". The existing comment notes that a stray "</br>" parses as <br>. It does, because the HTML parser treats an end tag br as a start tag. So the page looks right today, but only by that quirk. Anyone copying the pattern into another outline, or checking the markup, sees something that looks wrong. I want the markup to say what it means: "<br><br>" wherever a break is intended. This keeps the same number of breaks before each heading, so the spacing stays as it is.

The fourth problem is how the strings reach the WebView. loadData with an encoding other than "base64" treats the string as the body of a data URL. The comment above the call spells out the consequence: a '#' or '%' in an outline must be written as %23 or %25, or it breaks. A '#' would be read as the start of a URL fragment, and everything after it would be lost. A '%' would be read as an escape. That is a trap for whoever edits these outlines next, and the outlines are exactly the kind of text that gets edited. loadDataWithBaseURL takes the HTML as a literal string with no URL parsing, so the trap disappears.

I considered the alternative the code itself hints at: keep loadData and percent-encode the strings before loading, or switch the encoding to base64 and encode the HTML. Both keep the data-URL path and add a transformation step that has to stay in sync with the content. loadDataWithBaseURL is one call and needs no encoding step. It has been part of WebView for as long as loadData has. Passing null for both the base URL and the history URL is correct here, because the outlines contain no links or relative resources.

Both WebViews need the same call, so I am giving it a single home: a small private method, loadOutline(WebView, String). onCreate hands text1 and then text11 to it, in the same order as today. This keeps the loading rule in one place and makes the two calls identical by construction, instead of by a comment that says "loaded exactly like text1". The method is private, so nothing outside the activity depends on it. Main127Activity starts this screen with a plain Intent, and that is unaffected. The screen, its title and the up-arrow handling in onOptionsItemSelected stay exactly as they are.

For the content fixes I want the smallest change that makes the text read correctly, without rewording the syllabus. For microbiology, I put the space at the end of the literal, giving "Salmonella, " and "Polio, ". The join then produces "Salmonella, Shigella" and "Polio, HIV/AIDS". For pharmacology, each drug class becomes its own literal that starts with "<br>", from "Antipyretics and analgesics" through "Anticancer". The commas and the semicolon go, because line breaks now separate the entries. The doubled spaces such as "General  and  cardiac" become single spaces, since they carried no meaning once collapsed. The single <br> inside the list keeps the classes visually grouped under "the following drugs:-". The section breaks stay doubled. "Renal mass,cancer Prostate" becomes "Renal mass, cancer Prostate".

Several comments become false and need mending. The comment above text1 currently explains the no-space joins and the unbroken pharmacology run as facts of the page. It also describes "</br>" as a way breaks appear. I am rewriting it to state the rules that still hold: adjacent literals join with no separator, whitespace inside a literal never starts a line, and only <br> breaks. It will also explain why the list literals carry trailing spaces and why each drug class starts with <br>. The comment before each load call talks about percent-encoding, which no longer applies. The class header says the strings are loaded "into them in turn", and I am updating it to name loadOutline. The comment on text11 is still accurate: it describes numbered bold headings, <br><br> topic splits and an unclosed justified paragraph, all of which remain.

On edge cases, the microbiology and pharmacology literals must not gain or lose anything else. I am leaving "Mechanism of action and side effects of the following drugs:-" untouched, along with the trailing "\n" on each literal, since the newline collapses harmlessly. The unclosed <p align="justify"> stays unclosed, so the whole outline remains justified. With loadDataWithBaseURL, the "utf-8" argument is now the real character encoding of a string that is already Unicode, which is what we want. There is nothing in either outline today that contains '#' or '%'. The '&' in "disorders & Nutrition Programmes" is parsed by the HTML parser the same way under either loading call.

Here are two concrete examples. Today the microbiology line renders as "… Meningococcus, Salmonella,Shigella, Herpes, Dengue, Polio,HIV/AIDS, Malaria …". Afterwards it renders as "… Meningococcus, Salmonella, Shigella, Herpes, Dengue, Polio, HIV/AIDS, Malaria …". Suppose someone later adds a topic like "Grade #2 burns" to the forensic section. Today that '#' would cut off the rest of the page unless written as %23. Afterwards it displays as typed.

A test for this is best done as an instrumentation test that launches the activity and reads back the rendered text of each WebView. It should check that "Salmonella, Shigella" and "Polio, HIV/AIDS" appear with the space. It should also check that "Antibiotics" and "Anticancer" each sit on their own line in the pharmacology section, and that no "</br>" remains in either string. A second check should load a string containing '#' through the same method and confirm the text after it survives. That pins the reason for moving off loadData, so nobody moves back to it by accident.

@@ -2,7 +2,7 @@
  * Shows a screen titled "Medical Science" whose layout, activity_main158, holds two WebViews, each
  * loaded with a long fixed HTML outline of numbered topics. The up arrow in the action bar ends
  * the screen. onCreate must inflate the layout before looking up R.id.aaa and R.id.aaaa, then
- * loads text1 and text11 into them in turn. onOptionsItemSelected finishes the activity on
+ * hands text1 and text11 to loadOutline in turn. onOptionsItemSelected finishes the activity on
  * android.R.id.home. Nothing is stored in fields; each creation rebuilds the views from the
  * constant strings.
  */
@@ -38,33 +38,40 @@
         // findViewById infers WebView from this declaration, so a view of another class at this id
         // fails with ClassCastException.
         WebView webview = findViewById(R.id.aaa);
-        // Adjacent literals join with no separator. "Salmonella," + "Shigella" therefore renders
-        // as "Salmonella,Shigella", with no space after the comma. By contrast, "Antidiabetics,\n"
-        // followed by "  Antihypertensive" shows one space, because the newline and leading spaces
-        // collapse. The pharmacology lines have no br between them, so they flow as one run of
-        // text. A break shows only where a br tag, or a stray "</br>", which parses as <br>,
-        // appears.
+        // Adjacent literals join with no separator, so a literal that breaks a list mid-line keeps
+        // its trailing space, as after "Salmonella, " and "Polio, ". Newlines and leading spaces
+        // inside a literal collapse to one space and never start a new line; a break shows only
+        // where a <br> tag appears. The pharmacology drug classes are therefore each preceded by
+        // <br> so every class starts on its own line.
         String text1="<html><body><p align=\"justify\"><b><b>1. Human Anatomy:</b></b><br><br>Applied anatomy including blood and nerve supply of upper and lower limbs and joints of shoulder, hip and knee.\n" +
                 "<br><br>Gross anatomy, blood supply and lymphatic drainage of tongue, thyroid, mammary gland, stomach, liver, prostate, gonads and uterus.\n" +
                 "<br><br>Applied anatomy of diaphragm, perineum and inguinal region.\n" +
                 "<br><br>Clinical anatomy of kidney, urinary bladder, uterine tubes, vas deferens.\n" +
                 "<br><br>Embryology: Placenta and placental barrier. Development of heart, gut, kidney, uterus, ovary, testis and their common congenital abnormalities.\n" +
-                "<br><br>Central and peripheral autonomic nervous system : Gross and clinical anatomy of ventricles of brain, circulation of cerebrospinal fluid; Neural pathways and lesions of cutaneous sensations, hearing and vision; Cranial nerves, distribution and clinical significance; Components of autonomic nervous system.</br></br><b><b>2. Human Physiology:</b></b><br><br>Conduction and transmission of impulse, mechanism of contraction, neuromuscular transmission, reflexes, control of equilibrium, posture and muscle tone, descending pathways, functions of cerebellum, basal ganglia, Physiology of sleep and consciousness.\n" +
+                "<br><br>Central and peripheral autonomic nervous system : Gross and clinical anatomy of ventricles of brain, circulation of cerebrospinal fluid; Neural pathways and lesions of cutaneous sensations, hearing and vision; Cranial nerves, distribution and clinical significance; Components of autonomic nervous system.<br><br><b><b>2. Human Physiology:</b></b><br><br>Conduction and transmission of impulse, mechanism of contraction, neuromuscular transmission, reflexes, control of equilibrium, posture and muscle tone, descending pathways, functions of cerebellum, basal ganglia, Physiology of sleep and consciousness.\n" +
                 "<br><br>Endocrine system: Mechanism of action of hormones, formation, secretion, transport, metabolism, function and regulation of secretion of pancreas and pituitary gland.\n" +
                 "<br><br>Physiology of reproductive system: Menstrual cycle, lactation, pregnancy.<br><br>Blood: Development, regulation and fate of blood cells.\n" +
-                "<br><br>Cardio-vascular, cardiac output, blood pressure, regulation of cardiovascular functions;</br></br><b><b>3. Biochemistry:</b></b><br><br>Organ function tests-liver, kidney, thyroid Protein synthesis. Vitamins and minerals.\n" +
+                "<br><br>Cardio-vascular, cardiac output, blood pressure, regulation of cardiovascular functions;<br><br><b><b>3. Biochemistry:</b></b><br><br>Organ function tests-liver, kidney, thyroid Protein synthesis. Vitamins and minerals.\n" +
                 "<br><br>Restriction fragment length polymorphism (RFLP). Polymerase chain reaction (PCR).\n" +
-                "<br><br>Radio - immunoassays (RIA).</br></br><b><b>4. Pathology:</b></b><br><br>Inflammation and repair, disturbances of growth and cancer, Pathogenesis and histopathology of rheumatic and ischemic heart disease and diabetes mellitus. Differentiation between benign, malignant, primary and metastatic malignancies, Pathogenesis and histopathology of bronchogenic carcinoma, carcinoma breast, oral cancer, cancer cervix, leukemia, Etiology, pathogenesis and histopathology of cirrhosis liver, glomerulonephritis, tuberculosis, acute osteomyelitis.</br></br><b><b>5. Microbiology:</b></b><br><br>   Humoral and cell mediated immunity.<br><br>   Diseases caused by and laboratory diagnosis of - Meningococcus, Salmonella," +
-                "Shigella, Herpes, Dengue, Polio," +
-                "HIV/AIDS, Malaria, E. Histolytica, Giardia, Candida, Cryptococcus, Aspergillus</br></br><b><b>6. Pharmacology:</b></b><br><br>Mechanism of action and side effects of the following drugs:-\n" +
-                "  Antipyretics and analgesics, Antibiotics, Antimalaria; Antikala-azar,Antidiabetics,\n" +
-                "  Antihypertensive,  Antidiuretics,  General  and  cardiac  vasodilators,  Antiviral,  Antiparasitic,\n" +
-                "  Antifungal,  Immunosuppressants\n" +
-                "  Anticancer</br></br><b><b>7.  Forensic Medicine and Toxicology:</b></b><br><br>Forensic examination of injuries and wounds; Examination of blood and seminal stains; poisoning, sedative overdose, hanging, drowning, burns, DNA and finger print study.\n" +
+                "<br><br>Radio - immunoassays (RIA).<br><br><b><b>4. Pathology:</b></b><br><br>Inflammation and repair, disturbances of growth and cancer, Pathogenesis and histopathology of rheumatic and ischemic heart disease and diabetes mellitus. Differentiation between benign, malignant, primary and metastatic malignancies, Pathogenesis and histopathology of bronchogenic carcinoma, carcinoma breast, oral cancer, cancer cervix, leukemia, Etiology, pathogenesis and histopathology of cirrhosis liver, glomerulonephritis, tuberculosis, acute osteomyelitis.<br><br><b><b>5. Microbiology:</b></b><br><br>   Humoral and cell mediated immunity.<br><br>   Diseases caused by and laboratory diagnosis of - Meningococcus, Salmonella, " +
+                "Shigella, Herpes, Dengue, Polio, " +
+                "HIV/AIDS, Malaria, E. Histolytica, Giardia, Candida, Cryptococcus, Aspergillus<br><br><b><b>6. Pharmacology:</b></b><br><br>Mechanism of action and side effects of the following drugs:-\n" +
+                "<br>Antipyretics and analgesics\n" +
+                "<br>Antibiotics\n" +
+                "<br>Antimalaria\n" +
+                "<br>Antikala-azar\n" +
+                "<br>Antidiabetics\n" +
+                "<br>Antihypertensive\n" +
+                "<br>Antidiuretics\n" +
+                "<br>General and cardiac vasodilators\n" +
+                "<br>Antiviral\n" +
+                "<br>Antiparasitic\n" +
+                "<br>Antifungal\n" +
+                "<br>Immunosuppressants\n" +
+                "<br>Anticancer<br><br><b><b>7.  Forensic Medicine and Toxicology:</b></b><br><br>Forensic examination of injuries and wounds; Examination of blood and seminal stains; poisoning, sedative overdose, hanging, drowning, burns, DNA and finger print study.\n" +
                 "</body></html>" ;
-        // The encoding given is not "base64", so the HTML is handed over as plain text. A '#' or
-        // '%' added to these outlines must be written as %23 or %25 to display.
-        webview.loadData(text1, "text/html", "utf-8");
+        // Handed over through loadOutline, which keeps any '#' or '%' in the outline as written.
+        loadOutline(webview, text1);
 
 
         // Looked up and filled separately from the first WebView, so neither load depends on the
@@ -78,27 +85,37 @@
                 "  Bronchial asthma.\n" +
                 "<br><br>Pleural effusion, tuberculosis, Malabsorption syndromes, acid peptic diseases, Viral hepatitis and cirrhosis of liver.\n" +
                 "<br><br>Glomerulonerphritis and pyelonephritis, renal failure, nephrotic syndrome, renovascular hypertension, complications of diabetes mellitus, coagulation disorders, leukemia, Hypo and hyper thyrodism, meningitis and encephalitis.\n" +
-                "<br><br>Imaging in medical problems, ultrasound, echocardiogram, CT scan, MRI.<br><br> Anxiety and Depressive Psychosis and schizophrenia and ECT.</br></br><b><b>2. Pediatrics:</b></b><br><br>Immunization, Baby friendly hospital, congenital cyanotic heart disease, respiratory distress syndrome, broncho - pneumonias, kernicterus. IMNCI classification and management, PEM grading and management. ARI and Diarrhea of under five and their management.</br></br><b><b>3. Dermatology:</b></b><br><br>Psoriasis, Allergic dermatitis, scabies, eczema, vitiligo, Stevan Johnson's syndrome, Lichen Planus.</br></br><b><b>4. General Surgery:</b></b><br><br>Clinical features, causes, diagnosis and principles of management of cleft palate, harelip. Laryngeal tumor, oral and esophageal tumors.\n" +
+                "<br><br>Imaging in medical problems, ultrasound, echocardiogram, CT scan, MRI.<br><br> Anxiety and Depressive Psychosis and schizophrenia and ECT.<br><br><b><b>2. Pediatrics:</b></b><br><br>Immunization, Baby friendly hospital, congenital cyanotic heart disease, respiratory distress syndrome, broncho - pneumonias, kernicterus. IMNCI classification and management, PEM grading and management. ARI and Diarrhea of under five and their management.<br><br><b><b>3. Dermatology:</b></b><br><br>Psoriasis, Allergic dermatitis, scabies, eczema, vitiligo, Stevan Johnson's syndrome, Lichen Planus.<br><br><b><b>4. General Surgery:</b></b><br><br>Clinical features, causes, diagnosis and principles of management of cleft palate, harelip. Laryngeal tumor, oral and esophageal tumors.\n" +
                 "<br><br>Peripheral arterial diseases, varicose veins, coarctation of aorta. Tumors of Thyroid, Adrenal Glands.\n" +
                 "<br><br>Abscess, cancer, fibroadenoma and adenosis of breast.\n" +
-                "<br><br>Bleeding peptic ulcer, tuberculosis of bowel, ulcerative colitis, cancer stomach. Renal mass,cancer Prostate.\n" +
+                "<br><br>Bleeding peptic ulcer, tuberculosis of bowel, ulcerative colitis, cancer stomach. Renal mass, cancer Prostate.\n" +
                 "<br><br>Haemothorax, stones of Gall bladder, Kidney, Ureter and Urinary Bladder.\n" +
                 "<br><br>Management of surgical conditions of Rectum, Anus and Anal canal, Gall bladder and Bile ducts. Splenomegaly, cholecystitis, portal hypertension, liver abscess, peritonitis, carcinoma head of pancreas. Fractures of spine, Colles' fracture and bone tumors.\n" +
-                "<br><br>Endoscopy. Laprascopic Surgery.</br></br><b><b>5. Obstetrics and Gynaecology including Family Planning:</b></b><br><br>Diagnosis of pregnancy.\n" +
+                "<br><br>Endoscopy. Laprascopic Surgery.<br><br><b><b>5. Obstetrics and Gynaecology including Family Planning:</b></b><br><br>Diagnosis of pregnancy.\n" +
                 "<br><br>Labour management, complications of 3rd stage, Antepartum and postpartum hemorrhage, resuscitation of the newborn, Management of abnormal lie and difficult labour, Management of small for date or premature newborn.\n" +
                 "<br><br>Diagnosis and management of anemia. Preeclampsia and Toxaemias of pregnancy, Management of Post menopausal Syndrome.\n" +
                 "<br><br>Intra-uterine devices, pills, tubectomy and vasectomy. Medical termination of pregnancy including legal aspects.\n" +
                 "<br><br>Cancer cervix.\n" +
-                "<br><br>Leucorrhoea, pelvic pain, infertility, dysfunctional uterine bleeding (DUB), amenorrhoea, Fibroid and prolapse of uterus.</br></br><b><b>6. Community Medicine (Preventive and Social Medicine):</b></b><br><br>Principles, methods, approach and measurements of Epidemiology.<br><br> Nutrition, nutritional diseases / disorders & Nutrition Programmes.<br><br> Health information Collection, Analysis and Presentation.\n" +
+                "<br><br>Leucorrhoea, pelvic pain, infertility, dysfunctional uterine bleeding (DUB), amenorrhoea, Fibroid and prolapse of uterus.<br><br><b><b>6. Community Medicine (Preventive and Social Medicine):</b></b><br><br>Principles, methods, approach and measurements of Epidemiology.<br><br> Nutrition, nutritional diseases / disorders & Nutrition Programmes.<br><br> Health information Collection, Analysis and Presentation.\n" +
                 "<br><br>Objectives, components and critical analysis of National programmes for control/eradication of:\n" +
                 "<br><br>Malaria, Kala-azar, Filaria and Tuberculosis, <br><br>HIV/AIDS, STDs and Dengue, <br><br>Critical appraisal of Health care delivery system.\n" +
                 "<br><br>Health management and administration: Techniques, Tools, Programme Implementation and Evaluation.\n" +
                 "<br><br>Objective, Component, Goals and Status of Reproductive and Child Health, National Rural Health Mission and Millennium Development Goals.\n" +
                 "<br><br>Management of hospital and industrial waste.\n" +
                 "</body></html>";
-        // Loaded exactly like text1, so the same percent-encoding rule for '#' and '%' holds.
-        webview1.loadData(text11, "text/html", "utf-8");
+        // Loaded exactly like text1, through loadOutline.
+        loadOutline(webview1, text11);
 
+    }
+
+    /**
+     * Shows one outline in the given WebView. loadDataWithBaseURL takes the HTML as a literal
+     * string, unlike loadData with a non-base64 encoding, which reads it as a data URL where '#'
+     * starts a fragment and '%' starts an escape. Both URLs are null because the outlines link
+     * to nothing.
+     */
+    private void loadOutline(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
